The dirty-flag handling in the header binding is harder to read than it needs to be. The clean and all-dirty states appear only as the bare literals 0L and 1L in separate methods, and the pending-bindings check wraps one comparison in an if that returns true or false. The states should be named and the check written directly, with no change in behaviour.

The binding's only state is mDirtyFlags. invalidateAll writes 1L into it under the object's lock and then calls requestRebind. executeBindings writes 0L under the same lock. hasPendingBindings compares the field with 0L inside an if that returns true and otherwise falls through to return false. All three methods depend on the same two values, but nothing ties them together. A reader has to check each method to see that 1L means "everything needs binding" and 0L means "nothing pending". The if/return true/return false shape also hides the fact that the method just returns one comparison.

I want to name the two states once, beside the field, as private static final longs: one for the clean state (0L) and one for the all-dirty state (1L). The three methods then use those names. hasPendingBindings becomes a single return of mDirtyFlags != the clean constant, still inside the synchronized block, so the read keeps the same locking as the writes. I keep the constants private because no caller needs them. mDirtyFlags stays public, keeps its name, and keeps its initial value of -1L. That initial value is a third nonzero state that only exists until the constructor calls invalidateAll. I do not name it, because it is not a state the methods produce. It just has to count as pending, and it does, since the check is "not clean" and not "equals all-dirty".

Another option would be a boolean in place of the long. The field is public, though, so changing its type could break readers. Named constants make it clearer without changing the type or any value the field takes. I also leave onFieldChange and setVariable alone. They are awkward in their own way, but they have nothing to do with the dirty-flag state.

Behaviour has to stay exactly the same. With mDirtyFlags at -1L (before the constructor finishes), the current check finds -1L != 0L and returns true, and the new expression gives true too. Right after invalidateAll the field is 1L, and both versions return true. After executeBindings the field is 0L, the current if is skipped and false is returned, and the new expression gives false. The writes store the same numbers as before, 1L in invalidateAll and 0L in executeBindings, so the header comment's description of the flag values still holds and needs no change.

A test should construct the binding and assert that hasPendingBindings is true. It should then call executeBindings and assert false, and call invalidateAll and assert true again while reading mDirtyFlags as 1L. That pins the literal values that the public field exposes.

@@ -25,6 +25,12 @@
     @NonNull
     public final View rootView;
 
+    // No bindings are pending.
+    private static final long DIRTY_FLAGS_NONE = 0L;
+
+    // Everything must be rebound; this layout has no finer-grained dirty bits.
+    private static final long DIRTY_FLAGS_ALL = 1L;
+
     public long mDirtyFlags = -1L;
 
     public ReservedHeaderBinding(
@@ -50,24 +56,21 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_FLAGS_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != DIRTY_FLAGS_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_FLAGS_ALL;
         }
         requestRebind();
     }
